Forest golems pick any MobEntity as their nearest target, and that includes other forest golems. Two golems near each other start fighting and keep fighting instead of going after other mobs. Golems should leave their own kind alone and still attack every other mob as they do now.

The priority-5 target goal is a NearestAttackableTargetGoal that takes MobEntity.class and no predicate. CustomEntity extends CreatureEntity, which makes it a MobEntity, so the class filter accepts any other golem in range. The existing comment already says the filter does not exclude other instances of this type. The result is golem-on-golem combat. MeleeAttackGoal carries it out, and the golems' large health pool makes it drag on. HurtByTargetGoal then keeps them locked on each other once either one has been hit.

The narrowest fix is to keep MobEntity as the target class and add a target predicate that rejects other CustomEntity instances. Narrowing the class is not an option, because no common supertype covers "every mob except golems". Excluding the type in HurtByTargetGoal would only stop retaliation. It would not stop the first pick. The predicate overload of NearestAttackableTargetGoal also takes a target chance. The four-argument constructor used today probably passes 10 internally, so I pass 10 to keep the same pacing. I keep both boolean flags at false, as they are now. The goal already never picks the owner itself, so the predicate only has to handle other golems. The goal is used raw, as it was before, so the lambda parameter is an Object, and an instanceof check on Object is enough.

Examples. With two golems in range and no other mob, each golem today selects the other, and both start melee attacks at 4 damage per hit. With the predicate, neither golem gets a target, and both keep wandering under RandomWalkingGoal. With a zombie next to a golem, the zombie is a MobEntity and is not a CustomEntity, so it is still selected exactly as before. Players were never MobEntity targets, and that does not change.

Two comments need updating: the class-level comment that says CustomEntity targets any MobEntity, and the goal comment. A test should spawn two golems next to each other and check that neither gets a target. It should then add a zombie and check that the zombie becomes a target.

@@ -3,8 +3,8 @@
  * and carries its own identical copy of the model. It has no spawn egg and adds no biome spawn
  * entry of its own. initElements stores the built EntityType in the static entity field, which
  * registerModels and the packet constructor read later, so it must run first. CustomEntity targets
- * any MobEntity, refuses several damage sources, and passes itself and its world to a tick
- * procedure through a string-keyed map.
+ * any MobEntity except other golems of this type, refuses several damage sources, and passes itself
+ * and its world to a tick procedure through a string-keyed map.
  */
 package net.mcreator.elementalmix.entity;
 
@@ -117,12 +117,14 @@
 			super.func_184651_r();
 			// Same priorities and speeds as ForestBoiEntity's goals, except that the priority-5
 			// target class is MobEntity. This class is itself a CreatureEntity and so a MobEntity,
-			// so the class filter alone does not exclude other instances of this type.
+			// so a predicate drops other instances of this type that the class filter alone would
+			// let through; 10 keeps the random target chance of the shorter constructor.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false,
+					target -> !(target instanceof CustomEntity)));
 		}
 
 		@Override
